The sent-pickup order filter spells out its "is the setting on" test and its stored-order lookup separately in matches and in accepts. The two answers are meant to differ only when the setting is off, but a fix to one copy can easily miss the other and let them drift apart. Each rule should be stated once, with every result staying as it is today.

Both matches and accepts read getSentPickupEnabled into an Integer and treat anything but 1, including null, as off. With the setting off, matches returns false and accepts returns true, and that is the one intended difference. After that check, accepts parses filterRule as JSON, copies fromLocation and fromPhone into a blank LocalOrder, asks OrderInDB for orders and returns whether the list is non-null and non-empty. The lookup in matches opens the same way, with the same JSON parse and the same fromLocation read. Someone who changes which fields form the query has to remember to do it twice, and nothing in the code would flag a miss.

I want two private methods, one that answers whether the setting is on and one that answers whether a stored order shares the start. The lookup body already in matches can become the shared one where it stands, so its lines need no rewriting, and accepts simply calls it. Before relying on that, I have to compare the two bodies statement by statement, because the sharing is only safe if they build the same query and judge the result the same way. Each public method keeps its own early return, so the differing answers for the off state stay easy to see.

The tempting shortcut is to have accepts call matches once it knows the setting is on. I prefer not to: the setting would be read twice per call, and if it were switched off between the reads, accepts would return the false that matches uses for "off", where today it goes on to the lookup. A single method with a flag for the disabled answer would also work, but it hides the difference behind a bare boolean at the call site.

The enabled test turns from a negative into a positive one, so the null case needs care. The present condition is enabled == null || enabled != 1; its exact opposite is enabled != null && enabled == 1, which still checks null before unboxing. With null or 0, matches gives false and accepts gives true, before and after. With 1 and the rule "abc", the JSONObject constructor throws, the catch returns false, and accepts gives false both ways. The settings read also has to stay outside the try: today an exception from it reaches the caller, and pulling it into the shared lookup would turn that into a quiet false.

The program registers this filter with new SentPickupOrderFilter() and no arguments, so the implicit constructor must stay, and the new methods can be private because nothing outside needs them. A test should pin both methods for a setting of null, 0 and 1, and with 1 it should cover a malformed rule, a lookup that finds nothing and one that finds an order. In the enabled cases it is worth asserting that matches and accepts agree, since that is the property the shared lookup is there to protect.

@@ -31,11 +31,17 @@
         }
         
         // 检查配置是否启用
-        Integer enabled = AutoOrderConfigManager.getInstance().getConfig().getSentPickupEnabled();
-        if (enabled == null || enabled != 1) {
+        if (!isSentPickupEnabled()) {
             return false; // 未启用时返回false
         }
         
+        return hasOrderWithSameStart(filterRule);
+    }
+    
+    /**
+     * 查询本地是否存在起点相同的订单，出现异常时返回false
+     */
+    private boolean hasOrderWithSameStart(String filterRule) {
         try {
             JSONObject json = new JSONObject(filterRule);
             String fromLocation = json.optString("fromLocation");
@@ -64,25 +70,19 @@
         }
         
         // 检查配置是否启用
-        Integer enabled = AutoOrderConfigManager.getInstance().getConfig().getSentPickupEnabled();
-        // Values other than 1, including null, mean the filter is off.
-        if (enabled == null || enabled != 1) {
+        if (!isSentPickupEnabled()) {
             return true; // 未启用时返回true
         }
         
-        try {
-            JSONObject json = new JSONObject(filterRule);
-            String fromLocation = json.optString("fromLocation");
-            String fromPhone = json.optString("fromPhone");
-            
-            LocalOrder order = new LocalOrder();
-            order.setFromLocation(fromLocation);
-            order.setFromPhone(fromPhone);
-            List<LocalOrder> orders = OrderInDB.getInstance().getOrdersByStartAndTime(order);
-            
-            return orders != null && !orders.isEmpty();
-        } catch (Exception e) {
-            return false;
-        }
+        return hasOrderWithSameStart(filterRule);
+    }
+    
+    /**
+     * 配置是否启用
+     */
+    private boolean isSentPickupEnabled() {
+        Integer enabled = AutoOrderConfigManager.getInstance().getConfig().getSentPickupEnabled();
+        // Values other than 1, including null, mean the filter is off.
+        return enabled != null && enabled == 1;
     }
 }
